The rating popup lets people submit with some of the six star bars untouched. Those bars are sent as a score of 0, which is indistinguishable from a real bad rating and skews the results. The only check on the confirm button is that the comment is not empty. The form should only be submittable once every bar has a score and a comment is written. Until then, the confirm button should look inactive. Tapping it anyway should say what is missing and keep the popup open, as the empty-comment case already does.

Today `init` zeroes all six score fields, inflates the layout and attaches one listener per `RatingBar`. Each listener overwrites its field with `(int)ratingCount`. The confirm handler reads the comment from `et_input`. If the comment is empty, it shows the toast "请写下你的评论" and returns. Otherwise it dismisses the popup and passes `id`, the six scores and the comment to `ExperienceModel.getInstance().evaluationPop`. Nothing looks at the scores before they are sent. The comment above the reset line says it openly: a bar the user never touches is sent as 0.

That is the gap. A user who rates two categories, writes a sentence and taps confirm submits four zeros. On the receiving side, a zero from an untouched bar cannot be told apart from a deliberate bottom score, and the popup gives no hint that anything was skipped. The same zero also appears when a rating below one star is cast down by the `(int)` conversion.

What I want is two things. First, the confirm button reflects whether the form is complete. Second, the click handler refuses incomplete input with an explanation. The visual cue matters because the only current feedback comes after a tap, and only for the comment.

One option is to simply `setEnabled(false)` on the confirm view until everything is filled in. I am not doing that. A disabled view swallows the tap silently, which would make the existing empty-comment toast unreachable, and the user would get no explanation at all. Instead I dim the button with `setAlpha` while the form is incomplete, using a constant of 0.5, and leave it clickable. The click handler then checks the ratings first and shows "请为每一项打分" if any is still 0. It returns before dismissing anything, mirroring how the comment check already behaves. The comment check stays as it is, after the rating check. So a user missing both sees the rating toast first, then the comment toast on the next tap once every bar is scored.

Another option is a toast per missing category. I prefer one message that asks for every item to be scored. Naming each bar would mean hard-coding six labels that only the layout really owns. The dimming plus one clear message is enough to send the user back to the bars.

The check itself is a small private method, `allRated`, which is true only when all six fields are above 0. Both the click handler and the button refresh use it, so the two can never disagree. The refresh method reads the comment through `TextUtils.isEmpty` on the `Editable`. It sets the alpha to 1f when `allRated` holds and the comment is non-empty, and to the dimmed constant otherwise. To reach the button and the text box from the anonymous listeners and the watcher, I keep them in two new private fields, `tvConfirm` and `etInput`. `init` assigns them right after inflating, in the same spirit as `popWindow`, which is also replaced on every `init`.

Every input that can change readiness must trigger a refresh. Each of the six rating listeners gains a `refreshConfirmState()` call after storing its score. The comment box gets a `TextWatcher` whose `afterTextChanged` does the same; the other two watcher callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. `init` also calls the refresh once, after the fields are reset and the watcher is attached, so every new popup starts dimmed. The click listener now hangs off `tvConfirm` instead of a second `findViewById` for the same id.

Take an example under the present lines. The user gives `rb_hd` 4 stars and `rb_zl` 3 stars, leaves the other four untouched and types "很好". Tapping confirm sends `nr=4, zl=3, lc=0, jz=0, fwzl=0, cyd=0` with that comment and closes the popup. Under the new lines, the button sits at alpha 0.5 the whole time and the tap shows "请为每一项打分". The popup stays open and `evaluationPop` is not called.

Now the same user rates all six bars 5 and types "很好". The last rating change or keystroke moves the button to alpha 1. The tap sends `5, 5, 5, 5, 5, 5` with "很好", exactly as today.

There are a few edge cases. If the bar reports 0.5, the cast stores 0, so that bar still counts as unrated; the existing comment about the cast dropping fractions remains accurate. Dragging a bar back to 0 after rating it dims the button again, because the listener refreshes on every change. Clearing the comment also dims it through the watcher.

The shared instance needs some thought. `getInstance` hands out one object, and both web activities call `init` on it. A second `init` replaces `tvConfirm` and `etInput`, just as it already resets the scores and replaces `popWindow`. So the newest popup is the one whose button is driven, which matches what the class already assumes. The new fields are private, and the public signature of `init` is unchanged, so both call sites compile and behave as before whenever the form is complete.

Several comments become false and need mending. The class header says the confirm button checks the comment. It should now say the button stays dimmed until every bar is rated and a comment is written, and that the click checks both. The note above the reset line says an untouched bar is sent as 0. It should instead say that a bar left at 0 keeps the button dimmed and blocks submission. I also add a comment above the new rating check, alongside the existing one on the empty comment, stating that the popup stays open and nothing is sent.

The request payload does not change. Parameter order and the success navigation to "/acitivity/EvaluationSuccessActivity" are untouched, so nothing server-side is affected. Only the set of states in which a request is made shrinks.

A test should pin down several behaviours. With five of the six scores set and a comment present, a confirm click shows the rating toast and does not call `evaluationPop`. With all six set and an empty comment, the existing comment toast still fires. The button alpha should be 0.5 right after `init` and 1 once all bars are non-zero and the text box holds at least one character. It should drop back to 0.5 when any bar returns to 0 or the text is cleared. A last case is a bar set to 0.5 stars: it must still block submission.

@@ -2,13 +2,16 @@
  * Shows a full-screen rating popup with six star bars and a text box, then submits the ratings and
  * the comment for an id. One shared instance keeps the six scores in fields. init resets them,
  * builds and shows a new popup, and each bar listener overwrites its score as the user changes it.
- * The confirm button checks the comment, closes the popup, sends everything through
+ * The confirm button stays dimmed until every bar has a score above 0 and a comment is written.
+ * On click it checks the ratings and the comment, closes the popup, sends everything through
  * ExperienceModel and opens the success screen once the call succeeds.
  */
 package com.zenrefen.huichain.ui.jsweb;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
      */
     private CustomPopWindow popWindow;
 
+    /**
+     * Alpha of the confirm button while a bar is unrated or the comment is empty.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Confirm button and comment box of the popup built by the latest init call, used to dim the
+     * button until the form is complete. Replaced on each init call, like popWindow.
+     */
+    private View tvConfirm;
+    private EditText etInput;
+
     private EvaluationPopUtil() {
     }
 
@@ -55,10 +70,30 @@
     }
 
     public void init(Context context, View rl_main, String id) {
-        // Resets all six scores, so a bar the user never touches is sent as 0.
+        // Resets all six scores; a bar left at 0 keeps the confirm button dimmed and blocks
+        // submission.
         nr = zl = lc = jz = fwzl = cyd = 0;
         final View bankcardLayout = LayoutInflater.from(context).inflate(R.layout.dialog_evaluation, null);
         EditText et_input = bankcardLayout.findViewById(R.id.et_input);
+        etInput = et_input;
+        tvConfirm = bankcardLayout.findViewById(R.id.tv_confirm);
+        // Re-evaluates the confirm button whenever the comment text changes.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        // Starts dimmed: the scores were just reset to 0 and the new comment box is empty.
+        refreshConfirmState();
 
         // An empty listener still makes this view clickable, so taps on the panel are consumed
         // here rather than handled by its parent views.
@@ -75,6 +110,7 @@
                 // The cast drops any fraction, so a rating of 3.5 is stored as 3; the other five
                 // bars do the same for their own score.
                 nr = (int)ratingCount;
+                refreshConfirmState();
             }
 
         });
@@ -84,6 +120,7 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 zl = (int)ratingCount;
+                refreshConfirmState();
             }
 
         });
@@ -93,6 +130,7 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 lc = (int)ratingCount;
+                refreshConfirmState();
             }
 
         });
@@ -102,6 +140,7 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 jz = (int)ratingCount;
+                refreshConfirmState();
             }
 
         });
@@ -111,6 +150,7 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 fwzl = (int)ratingCount;
+                refreshConfirmState();
             }
 
         });
@@ -120,13 +160,19 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 cyd = (int)ratingCount;
-            }
-
-        });
-
-        bankcardLayout.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                refreshConfirmState();
+            }
+
+        });
+
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bar left at 0 only shows a toast: the popup stays open and nothing is sent.
+                if (!allRated()) {
+                    ToastUtil.toastShortMessage("请为每一项打分");
+                    return;
+                }
                 String comment = et_input.getText().toString();
                 // An empty comment only shows a toast: the popup stays open and nothing is sent.
                 if (TextUtils.isEmpty(comment)) {
@@ -162,5 +208,21 @@
 
     }
 
+    /**
+     * True once every one of the six bars holds a score above 0.
+     */
+    private boolean allRated() {
+        return nr > 0 && zl > 0 && lc > 0 && jz > 0 && fwzl > 0 && cyd > 0;
+    }
+
+    /**
+     * Dims the confirm button while a bar is unrated or the comment is empty. The button stays
+     * clickable so that a tap still explains, through a toast, what is missing.
+     */
+    private void refreshConfirmState() {
+        boolean ready = allRated() && !TextUtils.isEmpty(etInput.getText());
+        tvConfirm.setAlpha(ready ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
 
 }
